The repeated-tap check always uses a fixed 500 ms window, so a screen that needs a longer guard, such as a confirm button that starts a slow request, cannot use it. Callers should be able to choose the window, while existing calls keep today's 500 ms behaviour.

Today isFastDoubleClick compares the current time with lastClickTime against a hard-coded 500, then stores the current time. The login code calls it with no argument to drop repeated taps on sign-in. The 500 ms limit suits a quick button. An action whose effect takes longer to show, like a dialog confirm that waits on the network, needs a longer window, and today the only way to get one is to copy the method.

I keep the no-argument method with the same result and add an overload that takes the window in milliseconds. The no-argument version delegates with a named default of 500 ms, so the number lives in one place. I also update the comment on lastClickTime, which names 500 ms, so it no longer claims a fixed window. I keep one shared lastClickTime rather than a timestamp per caller. The method has always treated any tap in the app as the previous click, and the sign-in tests reset that one field directly, so splitting it would change what existing callers see.

Each call still records the click, including a call with a custom window, so a long-window check and a default check made close together affect each other just as two default checks do now. A window of zero or less never reports a repeat but still stores the time. Without that rule a clock that jumps backwards could make a zero window report a repeat. A test should cover the default path at exactly 500 ms apart, which is not a repeat because the comparison is strictly less-than. It should also cover a custom window.

Take taps at 1000 ms and 1800 ms. With the no-argument call they give false, then false, because 800 is not below 500. That is the same as today. With isFastDoubleClick(1000) they give false, then true, because 800 is below 1000. Taps at 1000 ms and 1400 ms still give false, then true, through the no-argument call.

@@ -41,7 +41,9 @@
  */
 public class DensityUtils {
     public static final String PLATFORM_PACKAGE = "com.xmcy.hykb";
-    // 上次点击时间，500 毫秒内的再次点击视为重复
+    // 默认的重复点击间隔（毫秒）
+    public static final long DOUBLE_CLICK_INTERVAL = 500L;
+    // 上次点击时间，间隔内的再次点击视为重复
     public static long lastClickTime;
 
     public static int dp2px(Context context, float dp) {
@@ -134,11 +136,19 @@
     }
 
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Reports a repeat when this call comes less than intervalMs after the previous click. An
+     * interval of zero or less never reports a repeat, but the click is still recorded.
+     */
+    public static boolean isFastDoubleClick(long intervalMs) {
         long now = System.currentTimeMillis();
-        // Example: taps at 1000 ms and 1400 ms return false, then true. Each call updates
-        // lastClickTime even when it reports a repeat, so steady taps 400 ms apart all count as
-        // repeats.
-        boolean fast = now - lastClickTime < 500;
+        // Example: with 500 ms, taps at 1000 ms and 1400 ms return false, then true. Each call
+        // updates lastClickTime even when it reports a repeat, so steady taps 400 ms apart all
+        // count as repeats. All intervals share the one lastClickTime.
+        boolean fast = intervalMs > 0 && now - lastClickTime < intervalMs;
         lastClickTime = now;
         return fast;
     }
